On the phone contact detail screen, clearing the company, department or email in the edit screen does not clear it here. The old value stays on display; an old email only changes colour. The email row also stays tappable: tapping it can open a menu with no address whose choice does nothing, or fail outright when the contact has no email entries left. After an edit, each of these rows should show the contact as it now is, with the usual empty-row text where nothing is set. The email row should respond to taps only when there is an address.

The screen fills its rows in one rendering pass, and onActivityResult runs that same pass again once an edited contact has replaced the old one. The first run starts from a freshly inflated layout, but every later run starts from whatever the previous run left in the views. The present code is written as if only the first case existed.

The company and department rows show this most plainly. Each setText sits behind an isNotBlank check and there is no else branch, so a blank value means the view is not touched. On first load that is correct, because the layout's own default text is still there. After an edit it is wrong, because the text still there belongs to the earlier version of the contact.

Take a contact whose company is "Example Ltd" and whose department is "Sales". The first pass writes both. The user clears the company and saves, so getCompany() comes back as "" or null. Under the present lines the check fails, nothing is written, and the row goes on saying "Example Ltd". Under the new lines the same pass writes the layout's default text back into the company row, while the department row is written with "Sales" as before.

The email row is half handled, which looks odder still. Its else branch sets the colour to c_2 but leaves the text alone. A contact that had "a@example.com" and now has none therefore shows the old address in the colour meant for an empty row. The new code sets text and colour from the same value, so the default text always goes with c_2 and a real address always goes with c_11.

The tap handling has its own version of the fault. The listener is attached only when the email array has at least one entry, and nothing takes it off when the array is empty. The listener from the first pass therefore survives an edit that removes the email. It reads phoneContact.getEmail()[0] at the moment of the tap, so with an array of length 0 that read throws an ArrayIndexOutOfBoundsException, and with a null array it throws a NullPointerException. Neither is caught there.

There is a milder case that needs no edit at all. If the array is {""}, its length is 1, so the listener is attached although the row shows no address. A tap opens a list dialog titled with the empty string, and choosing an item does nothing, because the item handler checks isNotBlank first. The rendering code treats that contact as having no email while the listener code treats it as having one. Both should use one definition, and the rendering one is right: the first entry exists and is not blank.

So I put that definition in a small method, getFirstEmail, which returns the first entry when it is usable and "" otherwise. The rendering pass and initAction both ask it. That is what keeps the two from drifting apart again, and it spares the reader from comparing two slightly different conditions on the same array.

For the empty-row text I need something to restore. I could call setText("") on a blank value, but that would wipe out whatever the layout puts there, and the comment beside the checks says a blank value is meant to leave that default showing. I could also pick a string resource, but I would be guessing at which one the layout uses, and the two could diverge later. Reading the text from the views in initView, straight after they are bound, avoids both problems: the layout remains the only place where the wording lives.

The timing of that read matters. It has to come before any contact data is written, and the existing comment in initView already says that nothing can be filled at that point because the contact loads asynchronously. That comment also says the method only binds views, which stops being accurate, so I reword it. I keep the three texts as String values so that later setText calls on the views cannot affect them.

For the listener, passing null is not quite enough. On Android, setOnClickListener makes a view clickable when it is given a listener, and setting null does not turn that off again. The row would still take the tap and could still show pressed feedback. I therefore also call setClickable(false) in the empty case. When an email is added back in a later edit, attaching the listener makes the row clickable again, so no matching call is needed there.

The email menu itself moves into its own method, showEmailDialog, next to showMobileDialog, which already does the same job for the number. With the new branch in initAction, the nested anonymous classes would otherwise sit in a condition that now has two arms. The menu keeps its title, its items, its single action at position 0 and both catch blocks with their toast. The inner isNotBlank check goes away, since the listener exists only for a non-blank address. The address is fixed when the listener is attached, in the same pass that writes the row, so the menu acts on the address the user sees.

Some things I leave alone on purpose. Company and department get no colour change for the empty state, because the present code never gives them one and nobody is asking for a new look. The number row keeps its listener and its way of passing the email along. The phone contact list and the call record member list open this screen with a plain Intent, and nothing about how they do so is affected. A contact opened for the first time with a blank company sees no difference either, as the default text is simply written over itself.

A test should render one contact with company, department and email all set, then return an edited copy with all three blank, and check that each row is back to the text it had before any contact was shown, with the email row in c_2 and not clickable. It should do this for an empty email array, a null array and {""}, since those take different paths today. A tap on the email row must open no dialog and throw nothing in any of the three.

The opposite direction deserves a test as well: start with no email, return from an edit with "a@example.com", and check that the row shows it in c_11 and that a tap opens the menu titled with that address. A second change, from "a@example.com" to "b@example.com", should make the menu and the mail action use the second address. That pins down the choice to fix the address per render, because a listener left over from the earlier pass would show up there at once.

@@ -87,6 +87,13 @@
     LinearLayout phoneContactDetailLayout;
 
     /**
+     * Texts the layout gives the optional rows; shown again whenever the contact has no value.
+     */
+    private String companyPlaceholder;
+    private String deptPlaceholder;
+    private String emailPlaceholder;
+
+    /**
      * Starts as the phone type, is then replaced by the intent extra, and is finally overwritten
      * by the lookup result.
      */
@@ -113,8 +120,8 @@
 
     @Override
     protected void initView(final Context context) {
-        // Only binds views here; nothing can be filled yet because the contact loads
-        // asynchronously.
+        // Binds views and remembers the layout's placeholder texts; nothing can be filled yet
+        // because the contact loads asynchronously.
         m_navibar = (NaviBar) findViewById(R.id.navibar_layout);
         header = (CircleImageView) findViewById(R.id.iv_acc_header);
         nameText = (TextView) findViewById(R.id.phone_contact_name_text);
@@ -125,6 +132,11 @@
         layoutBottomCall = (LinearLayout) findViewById(R.id.layout_bottom_call);
         layoutBottomAddPhoneContact = (LinearLayout) findViewById(R.id.layout_bottom_add_phone_contact);
         phoneContactDetailLayout = (LinearLayout) findViewById(R.id.phone_contact_detail_layout);
+
+        // Must be read before the first render overwrites them.
+        companyPlaceholder = companyText.getText().toString();
+        deptPlaceholder = deptText.getText().toString();
+        emailPlaceholder = emailText.getText().toString();
 
     }
 
@@ -250,22 +262,15 @@
             // Strips spaces from the displayed number, for example "123 456 7890" becomes
             // "1234567890". The add-message check at 146 compares against this stripped text.
             cellphoneText.setText(phoneContact.getCellphone()[0].replaceAll(" ", ""));
-            // A blank company or department leaves the layout's default text in place.
-            if (StringUtil.isNotBlank(phoneContact.getCompany())) {
-                companyText.setText(phoneContact.getCompany());
-            }
-            if (StringUtil.isNotBlank(phoneContact.getDepartment())) {
-                deptText.setText(phoneContact.getDepartment());
-            }
-            // The email is shown in colour c_11 only when a non-blank first entry exists;
-            // otherwise the text colour is set to c_2.
-            if ((phoneContact.getEmail() != null && phoneContact.getEmail().length > 0 && StringUtil
-                    .isNotBlank(phoneContact.getEmail()[0]))) {
-                emailText.setText(String.valueOf(phoneContact.getEmail()[0]));
-                emailText.setTextColor(getResources().getColor(R.color.c_11));
-            } else {
-                emailText.setTextColor(getResources().getColor(R.color.c_2));
-            }
+            // Blank values bring the layout's default text back, so a value cleared by an edit
+            // does not stay on screen.
+            setTextOrPlaceholder(companyText, phoneContact.getCompany(), companyPlaceholder);
+            setTextOrPlaceholder(deptText, phoneContact.getDepartment(), deptPlaceholder);
+            // Colour c_11 marks a real address, c_2 the placeholder.
+            String email = getFirstEmail();
+            setTextOrPlaceholder(emailText, email, emailPlaceholder);
+            emailText.setTextColor(getResources().getColor(
+                    StringUtil.isNotBlank(email) ? R.color.c_11 : R.color.c_2));
         } else if (detailType == HI_STRANGE_CONTACT_DETAIL) {
             header.setCenterText(DisplayNameSuffix.tailOf(phone));
             nameText.setText(phone);
@@ -303,6 +308,24 @@
         // Listeners are attached on every render; each setter replaces the previous listener on
         // the same view.
         initAction();
+    }
+
+    /**
+     * Always writes the row, so nothing from an earlier render is left behind.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(StringUtil.isNotBlank(value) ? value : placeholder);
+    }
+
+    /**
+     * The address shown in the email row, or "" when the contact has no usable first entry.
+     */
+    private String getFirstEmail() {
+        String[] emails = phoneContact.getEmail();
+        if (emails != null && emails.length > 0 && StringUtil.isNotBlank(emails[0])) {
+            return emails[0];
+        }
+        return "";
     }
 
     private void initAction() {
@@ -452,49 +475,21 @@
             }
         });
 
-        // The email tap handler is attached only when at least one email entry exists.
-        if (!(phoneContact.getEmail() == null || phoneContact.getEmail().length == 0)) {
+        // The email row reacts to taps only while it shows an address. The else branch matters
+        // after an edit that removed the email, when an earlier listener is still attached.
+        final String email = getFirstEmail();
+        if (StringUtil.isNotBlank(email)) {
             emailText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String email;
-                    email = phoneContact.getEmail()[0];
-                    String[] menuStrs = getResources().getStringArray(R.array.friend_email_menu_strs);
-                    final String finalEmail = email;
-
-                    DialogLogic.getInstance().showListDialog(PhoneContactDetail.this, finalEmail, menuStrs, new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                            if (StringUtil.isNotBlank(finalEmail)) {
-                                switch (index) {
-                                    // Position 0 of the email menu sends mail; CELL_PHONE is
-                                    // reused here only for its value 0.
-                                    case CELL_PHONE:
-                                        // A missing mail app and any other failure both end in the
-                                        // same toast instead of a crash.
-                                        try {
-                                            SystemIntentUtil.sendMailTo(PhoneContactDetail.this, finalEmail);
-                                        } catch (ActivityNotFoundException e) {
-                                            LogUtil.e(TAG, "NoActivityFound to handle Intent for mail to.");
-                                            CommonUtils.showToast(getString(R.string.send_intent_not_found_activity));
-
-                                        } catch (Exception e) {
-                                            LogUtil.e(TAG, "Send mail intent exceptions.");
-                                            CommonUtils.showToast(getString(R.string.send_intent_not_found_activity));
-
-                                        }
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    });
+                    showEmailDialog(email);
                 }
             });
+        } else {
+            emailText.setOnClickListener(null);
+            // Clearing the listener alone would leave the row clickable.
+            emailText.setClickable(false);
         }
     }
 
@@ -512,12 +507,45 @@
                 phoneContact = (Contact) o;
                 if (phoneContact != null) {
                     // After an edit the contact is treated as the phone type, so the detail block
-                    // and the full menu become available.
+                    // and the full menu become available. Rendering again also resets the rows
+                    // whose value the edit cleared.
                     detailType = HI_PHONE_CONTACT_DETAIL;
                     initPhoneContactDetail();
                 }
             }
         }
+    }
+
+    /**
+     * Menu for the email row, titled with the address; callers pass a non-blank email.
+     */
+    void showEmailDialog(final String email) {
+        String[] menuStrs = getResources().getStringArray(R.array.friend_email_menu_strs);
+        DialogLogic.getInstance().showListDialog(PhoneContactDetail.this, email, menuStrs, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                switch (index) {
+                    // Position 0 of the email menu sends mail; CELL_PHONE is reused here only for
+                    // its value 0.
+                    case CELL_PHONE:
+                        // A missing mail app and any other failure both end in the same toast
+                        // instead of a crash.
+                        try {
+                            SystemIntentUtil.sendMailTo(PhoneContactDetail.this, email);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.e(TAG, "NoActivityFound to handle Intent for mail to.");
+                            CommonUtils.showToast(getString(R.string.send_intent_not_found_activity));
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "Send mail intent exceptions.");
+                            CommonUtils.showToast(getString(R.string.send_intent_not_found_activity));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
